The permission helper for call pushes always answers "denied" for both the microphone and the camera, although its comment promises an answer based on what the app holds. As a result, no test can cover a user who allows both permissions when asked. Make the simulated answer truthful, and cover that path for the NIM/call_eve/request and NIM/live/call pushes, since it is how a first call gets through.

`refused` posts a push on `LiveDataBus`, waits for the "XXPermissions.request" fragment and answers it with `intArrayOf(-1, -1)`. Its comment says that the system answers with what the app holds, but the two values are constants. When only the microphone is refused, as in the last live invite of the existing test, the fragment is still told that the camera is denied too. A granted answer cannot be expressed at all, because the helper both hardcodes the denial and goes on to demand exactly one `ConfirmDialog`.

I split the helper into two steps. The first step posts the push, waits for the request, lets the caller change the permissions while the request is pending, and then answers. `refused` keeps its signature and its `single()` check on top of that, so its callers stay as they are. Passing a result array into `refused` would be smaller, but a caller could then pass an answer that contradicts the permissions set on the shadow application, which is the mismatch I want to remove. Reading each permission through `checkSelfPermission` leaves a single source of truth.

With `RECORD_AUDIO` denied and `CAMERA` granted, the present lines send -1 and -1, while the new lines send -1 and 0. With both denied, the answer remains -1 and -1. If both are granted after the request appears, the present helper would still send -1 and -1, whereas the new one sends 0 and 0. The message checks on refusals should hold, because a truthful answer still reports the refused permission as denied. How the request fragment weighs the array against its own permission check is library behaviour, and both now agree in any case.

Timing matters in the new case. The permissions must be granted only after the fragment exists, otherwise the app would probably skip the request and the test would prove nothing new. For that reason the choice runs as a callback between the wait and the answer. That callback also asserts that no screen has started yet, so a call screen that opens before the user answers fails the test. The looper is idled after the answer inside the shared step, so that a finished request fragment can be removed before the next push looks for the same tag.

The new test should pin down that `NIM/call_eve/request` starts `VideoCallUI`, that `NIM/live/call` starts `LiveCallUI`, that each is the only start, and that no `ConfirmDialog` appears. Both permissions are denied again before each push, because the first round leaves them granted. The bus keys are cleared at both ends, as the refusal test already does when it finishes, so that no stored push reaches a later screen. I still have to check that both call screens open from the main activity once permission arrives late; the routing probably resumes from the granted callback.

@@ -438,16 +438,23 @@
     }
 
     /** [push] reaches the bus as the IM push observer posts it; the system answers the permission request with what the app
-     * holds. Returns the refusal's dialog. */
-    private fun refused(activity: MainActivity, key: String, push: String): app.cylatix.syveza.dialog.ConfirmDialog {
+     * holds once [choose], the user's choice in the system's prompt, has run. */
+    private fun answered(activity: MainActivity, key: String, push: String, choose: () -> Unit = {}) {
         // The push is set on its bus key, where the IM observer would post it.
         LiveDataBus.with(key, String::class.java).value = push
         t.waitFor { activity.supportFragmentManager.findFragmentByTag("XXPermissions.request") != null }
-        // The request fragment is answered with request code 0x5850 and PERMISSION_DENIED (-1) for
-        // both permissions.
+        choose()
+        // The request fragment is answered with request code 0x5850 and the state each permission
+        // has now.
+        val asked = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         activity.supportFragmentManager.findFragmentByTag("XXPermissions.request")!!.onRequestPermissionsResult(0x5850,
-            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), intArrayOf(-1, -1))
+            asked, asked.map { activity.checkSelfPermission(it) }.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [push]'s permission request is answered with nothing newly allowed. Returns the refusal's dialog. */
+    private fun refused(activity: MainActivity, key: String, push: String): app.cylatix.syveza.dialog.ConfirmDialog {
+        answered(activity, key, push)
         // single() fails unless exactly one ConfirmDialog is showing.
         return activity.supportFragmentManager.fragments.filterIsInstance<app.cylatix.syveza.dialog.ConfirmDialog>().single()
     }
@@ -494,4 +501,30 @@
         // The keys are cleared again for the tests after this one.
         app.cylatix.syveza.home.clearBus("NIM/call_eve/request", "NIM/live/call")
     }
+
+    /** The same pushes when the user allows both permissions in the prompt: each goes on to its call screen, with no dialog. */
+    @Test
+    fun callPushesWithThePermissionsAllowedWhenAsked_openTheirCallScreens() {
+        t.login()
+        val peer = t.otherAccount("caller")
+        app.cylatix.syveza.home.clearBus("NIM/call_eve/request", "NIM/live/call")
+        WindowStateUtils.reset()
+        val activity = open()
+        started(activity)
+        for ((key, push, screen) in listOf(
+            Triple("NIM/call_eve/request", """{"eveRecord":{"id":7},"user":{"id":${peer.id}}}""", VideoCallUI::class.java.name),
+            Triple("NIM/live/call", """{"data":{"id":${peer.id}}}""", LiveCallUI::class.java.name))) {
+            // Denied again for each push, so each has to ask.
+            shadowOf(t.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            answered(activity, key, push) {
+                // No call screen opens before the user has chosen.
+                assertTrue(started(activity).isEmpty())
+                grantCallPermissions()
+            }
+            t.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(listOf(screen), started(activity))
+            assertFalse(activity.supportFragmentManager.fragments.any { it is app.cylatix.syveza.dialog.ConfirmDialog })
+        }
+        app.cylatix.syveza.home.clearBus("NIM/call_eve/request", "NIM/live/call")
+    }
 }
